A courtesy beneficiary carries its name as three separate text parts, and the class offers no way to get the name as one piece of text. Anyone who needs to print or list a beneficiary has to join the parts and deal with missing or padded ones.

We want the beneficiary to supply its whole name in two forms: natural order, and surnames first with a comma before the given name. Missing or blank parts must leave no stray spaces, commas or "null". The stored parts, and what existing callers set and read, must stay as they are.

The class keeps the beneficiary's name in nombbenef, nombpaterno and nombmaterno, three independent String fields. The setter for nombmaterno assigns its argument untouched, and the header comment says that no field is checked or converted. So each part can be null, empty or padded with spaces, and nothing in the class puts the three together. Any code that wants one readable name has to decide for itself what to do about those cases.

The obvious hand-written join goes wrong easily. Take nombbenef " Ana ", nombpaterno "Ruiz" and nombmaterno null. The object today holds just those three values, and joining them with single spaces in a plain Java concatenation gives " Ana  Ruiz null": a leading space, a double space and the literal word null. A beneficiary with only one surname is an ordinary case, so the rule for skipping a part belongs beside the fields, where it is written once.

I add two public methods. nombreCompleto returns the parts in field order with one space between them, so the example gives "Ana Ruiz". nombrePorApellidos starts with nombpaterno and nombmaterno and puts nombbenef last after a comma, so the same object gives "Ruiz, Ana". With nombmaterno set to "Soto" the results become "Ana Ruiz Soto" and "Ruiz Soto, Ana". Two named methods read better at the call site than one method with a boolean for the order, and neither form needs any other setting.

Both rest on one private helper that takes the text built so far, a separator and the next part. It returns at once for null, trims the part, returns again if nothing remains, and writes the separator only when the builder already holds something. That last condition is what keeps the comma honest: if both surnames are missing, nombrePorApellidos gives just "Ana", and if nombbenef is blank it gives "Ruiz Soto" with no trailing comma. When all three parts are missing, both methods return an empty string, never null.

I considered trimming in the setters or the constructor instead, which would make a simple join safer. That would change what is kept for callers who pass padded text today, and it would contradict the header's statement that fields are not converted. Storing a fourth, joined field is no better, because every later change to a part would have to refresh it. Working the name out on each call always reflects the current parts, and the cost is a few short appends.

The method names deliberately carry no get prefix. The class sits in a transport package, and probably some code maps such holders by their bean properties; I can't be certain of that, so I avoid the risk. A getter would look like a new read-only property to such a mapper and could leak into whatever it writes. Without the prefix, standard bean introspection does not see a property at all, and the set of properties stays the same. The helper is private and static, so it adds nothing to the public surface.

Compatibility is straightforward, since no existing signature, field or assignment is altered. ItemCortesiaAGuardar holds an ItemCortesiaBeneficiario in a field and takes one as a parameter, and both uses are unaffected by extra methods. The comments do need attention: the header should say that the joined names are derived and not stored, and the name fields should say that trimming affects only the returned text. One limit is worth knowing: trim removes padding at the ends of a part, so repeated spaces inside a part survive.

A test should pin both orders with all three parts present, then with nombmaterno null, with nombbenef blank, with both surnames missing, and with everything missing. It should also check that nombbenef still reads back as " Ana " after both methods have run, which proves that the stored value is untouched. A last case should change nombpaterno between two calls and expect the second result to follow it, which guards against someone later keeping the joined text in a field.

@@ -2,7 +2,8 @@
  * Holds one beneficiary of a courtesy: its own long id, the int cortesiaId shared in name and type
  * with ItemCortesia, three name parts, a type indicator, two usage dates as text and a BigDecimal
  * discount type id. It is a plain holder with an empty constructor and a full one, and no field is
- * checked or converted.
+ * checked or converted. The two joined names are worked out from the name parts on each call and
+ * are not stored.
  */
 package com.lanbemex.ventaboletos.transporte;
 
@@ -11,6 +12,10 @@
 public class ItemCortesiaBeneficiario {
 	private long cortesiabeneficiarioId;
 	private int cortesiaId;
+	/**
+	 * The three name parts are kept exactly as given; nombreCompleto and nombrePorApellidos trim
+	 * and skip blank parts only in the text they return.
+	 */
 	private String nombbenef;
 	private String nombpaterno;
 	private String nombmaterno;
@@ -87,6 +92,31 @@
 		this.nombmaterno = nombmaterno;
 	}
 
+	/**
+	 * The name parts in field order, separated by one space. Missing or blank parts are left out,
+	 * and the result is empty when there are none. It has no get prefix so that bean mappers do
+	 * not take it for a property.
+	 */
+	public String nombreCompleto() {
+		StringBuilder nombre = new StringBuilder();
+		agregarParte(nombre, " ", nombbenef);
+		agregarParte(nombre, " ", nombpaterno);
+		agregarParte(nombre, " ", nombmaterno);
+		return nombre.toString();
+	}
+
+	/**
+	 * The same parts with the surnames first: "nombpaterno nombmaterno, nombbenef". The comma
+	 * appears only when there is text on both sides of it.
+	 */
+	public String nombrePorApellidos() {
+		StringBuilder nombre = new StringBuilder();
+		agregarParte(nombre, " ", nombpaterno);
+		agregarParte(nombre, " ", nombmaterno);
+		agregarParte(nombre, ", ", nombbenef);
+		return nombre.toString();
+	}
+
 	public String getIndtipobenef() {
 		return indtipobenef;
 	}
@@ -119,5 +149,22 @@
 			BigDecimal tipocortesiadescuentoId) {
 		this.tipocortesiadescuentoId = tipocortesiadescuentoId;
 	}
+
+	/**
+	 * Adds the trimmed part, preceded by the separator unless it is the first text added.
+	 */
+	private static void agregarParte(StringBuilder nombre, String separador, String parte) {
+		if (parte == null) {
+			return;
+		}
+		String texto = parte.trim();
+		if (texto.length() == 0) {
+			return;
+		}
+		if (nombre.length() > 0) {
+			nombre.append(separador);
+		}
+		nombre.append(texto);
+	}
 	
 }
